When the server's Google Pay configuration lacks the tokenization type, gateway or merchant id, the action throws on the UI thread, which can crash the app during payment. An incomplete configuration should be reported as a server error with no message, and Google Pay should not start.

The action reads `tokenization_type`, `gateway` and `merchant_id` from the parsed response, and each read ends in `?: throw RuntimeException(...)`. The comment above them says outright that a missing key throws rather than going to `onServerError`. Because this is a UI-thread action, that exception surfaces on the UI thread, where it probably ends the app unless something further out catches it. A response without one of these keys is bad server input, not a programming mistake, and the class already holds a callback for server errors.

I read the three values as nullable first and then test them together. If any is null, I call `onServerError(null)` and return before an invoice is built. One combined check gives exactly one callback however many keys are missing, and after it the compiler treats all three local values as non-null, so the `GooglePayInvoice` arguments need no change. Catching the `RuntimeException` around the reads would be shorter, but it could also hide unrelated failures. Passing the old text, such as `key: gateway`, to the callback is possible too, but that string probably ends up in front of the user, where it means nothing. The cost is that the missing key is no longer named anywhere.

Take a body with `environment` set to `TEST`, `tokenization_type` set to `PAYMENT_GATEWAY`, `merchant_id` set to `m1` and no `gateway`. At present it throws `RuntimeException` with the message `key: gateway`; with the new check it calls `onServerError(null)` and Google Pay does not start. An empty object `{}` at present throws `key: tokenization_type`, and it will also give a single `onServerError(null)`. A body with all three keys still reaches `startGooglePay` with the same values.

An absent `environment` stays acceptable and still selects production. I leave blank strings alone, because a test setup may legitimately send an empty merchant id, and that would have to be checked with the server first. The constructor does not change, so `PayPaymentThread` can keep passing the action to `doInUiThread` as it does now. The comments that describe the throw need to match the new behaviour. A test should omit each required key in turn and expect one `onServerError(null)` and no `startGooglePay`, then confirm that a body lacking only `environment` still starts the payment.

@@ -1,7 +1,8 @@
 /*
  * UI-thread action that handles the server's Google Pay configuration response. It reports its
  * task as finished and stops if the scope has closed. Otherwise it parses the JSON body and starts
- * Google Pay with an invoice built from those fields and the order amount.
+ * Google Pay with an invoice built from those fields and the order amount. A body that is not a
+ * JSON object, or that lacks a required field, goes to `onServerError` and Google Pay is not started.
  */
 package com.lanvovel.mellevo.ui.payment.impl
 
@@ -39,11 +40,15 @@
             }
 
         val environment = json.getAsStringOrNull("environment")
-        // The last three keys are required, and a missing one throws rather than going to
-        // `onServerError`; `environment` may be absent.
-        val tokenizationType = json.getAsStringOrNull("tokenization_type") ?: throw RuntimeException("key: tokenization_type")
-        val gateway = json.getAsStringOrNull("gateway") ?: throw RuntimeException("key: gateway")
-        val merchantId = json.getAsStringOrNull("merchant_id") ?: throw RuntimeException("key: merchant_id")
+        // The last three keys are required; `environment` may be absent.
+        val tokenizationType = json.getAsStringOrNull("tokenization_type")
+        val gateway = json.getAsStringOrNull("gateway")
+        val merchantId = json.getAsStringOrNull("merchant_id")
+        if (tokenizationType == null || gateway == null || merchantId == null) {
+            // An incomplete configuration is reported like an unparseable body: a server error
+            // with no message, sent once however many keys are missing.
+            onServerError(null); return
+        }
 
         // Test mode is on only for the exact value "TEST", so null or any other value selects
         // production. The amount reaches `BigDecimal` through its string form.
